When a title's favorite state changes, the only way to show it in the VOD grid is to rebind the whole row. That reloads the cover through Picasso, resets the name and rating texts, and builds three new listener objects, all to flip one small icon. On a grid of posters this can make the cover flicker, and it is wasted work on slow TV boxes. The adapter should offer a way to refresh just the favorite marker of every row showing a given entry, leaving the cover, texts and listeners alone. Ordinary full rebinds must keep working exactly as they do now.

Today every bind goes through the single two-argument onBindViewHolder. It casts the holder to VodViewHolder and reads the Vod at the given position. It then builds a fresh ActionClickListener3, VodLongClickListener and VodFocusListener and sets them on the container. It starts a Picasso load into coverImage when the cover is non-empty, or sets the vod_placeholder drawable when it is empty. It sets the name and rating texts with their visibility, and finally shows or hides favoriteIcon from isFavorite(). Nothing in the adapter distinguishes a row that needs all of that from a row where one flag changed.

Favorites change often here. ActionClickListener2 and VodLongClickListener both call activity.toggleFavorite, and VodActivity finds the row of a Vod with items.indexOf(vod), most likely to notify that position. A plain notifyItemChanged(index) carries no payload, so RecyclerView runs the full bind. The cover request fires again, and a cover that has to be fetched or decoded can briefly show its old state or blank out. Three listener objects are thrown away and rebuilt even though the entry and position they capture are the same.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the default animator reuses the same holder when the payload list is non-empty. So I will override the three-argument bind. I will add a private marker object for the favorite change and a public method that notifies rows with that marker. The icon logic moves into a small static helper, so the full bind and the partial bind share one definition of how the star looks.

One alternative the code suggests is to expose favoriteIcon handling to VodActivity, so it could find the holder itself and set the visibility. That would bypass RecyclerView's bookkeeping. It fails for rows that are off screen or mid-layout, and it spreads view details outside the adapter. Another is to keep using plain notifyItemChanged and make the full bind cheaper. But the cover load and the listener rebuild are exactly what a full bind must do for a recycled row, as the header comment explains, so those cannot simply be dropped.

The three-argument override has to decide when it may skip the full bind. It may do so only if every payload in the list is the favorite marker. RecyclerView hands over an empty list when any pending change for the row had no payload. It can also merge several payloads for one row into one list. An empty list, or any foreign payload, therefore falls back to onBindViewHolder(holder, position). That keeps every existing caller's behaviour intact. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, like the items field does, and matches the erased signature.

The notifying method walks the whole list rather than calling indexOf once. The same Vod may appear more than once in a category list, and each such row needs its star updated. I compare with equals, null-safe, so the first row it reaches is the one VodActivity's indexOf would find. It returns how many rows it notified. A caller can then tell when the entry is not in this adapter at all and fall back to whatever it does today. The Vod itself is not changed here. The flag is read from vod.isFavorite() at bind time, so the method must be called after toggleFavorite has updated the entry. That ordering is probably already how VodActivity uses indexOf, but it still has to be checked when wiring it in.

The partial bind reads this.items.get(position) again instead of trusting anything cached in the holder. The class comment says the items list is read directly and live. If the list changed between the notify and the layout pass, RecyclerView would already have turned the update into a full bind or moved the position, so reading the current entry stays correct. The listeners from the last full bind keep their captured Vod and position. That is fine, because a payload bind only happens for a row whose entry and position have not changed.

Take an entry at index 3 with a non-empty cover URL, a rating and isFavorite() now true after a toggle. Under the present lines, notifying index 3 runs the full bind. That means three new listeners, Picasso.get().load(url).into(coverImage), nameText and ratingText set, ratingText VISIBLE and favoriteIcon VISIBLE. Under the new lines, notifyFavoriteChanged(vod) returns 1. The bind at index 3 receives a payload list holding only the marker, and it just sets favoriteIcon to VISIBLE. The cover, texts and listeners stay untouched. If the same entry sits at indices 3 and 7, the method returns 2 and both stars change. If it is absent, it returns 0 and nothing is notified.

If someone calls notifyFavoriteChanged(vod) and also notifyItemChanged(3) before the next layout, RecyclerView passes an empty payload list for that row. The override then runs the full bind, which sets the icon anyway, so nothing is lost. A null entry is matched only against null items. A full bind would not cope with a null item either, since it dereferences vod, so this adds no new failure.

The header comment currently says onBindViewHolder attaches new listeners on every bind. After this, that holds only for full binds, so the comment has to say a favorite-only bind leaves listeners in place. The class comment gains a sentence about the refresh method. The "Both branches set it explicitly" comment moves with the icon code into the helper, where it stays true.

A test should pin down a few things. A full bind still sets every view and attaches listeners. A bind whose payloads are only the marker changes favoriteIcon visibility and leaves coverImage, the texts and the container's listeners alone. A mixed or empty payload list leads to a full bind. The notifying method returns the count of equal entries, including duplicates and zero. Moving VodActivity onto the new method is a separate step; until then its current path keeps doing full rebinds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Vod entries from the caller's list into item_vod rows of a RecyclerView.
  * onCreateViewHolder inflates a row and looks up its views once into a VodViewHolder.
- * onBindViewHolder then fills them and attaches new click, long-click and focus listeners on every
- * bind, so a recycled row never keeps the previous entry's handlers.
+ * A full bind fills them and attaches new click, long-click and focus listeners, so a recycled row
+ * never keeps the previous entry's handlers. A favorite-only bind touches nothing but the favorite
+ * icon, leaving the cover, texts and listeners of the row as they are.
  */
 package app.iptv.ui;
 
@@ -25,9 +26,13 @@
 
 /**
  * The caller's items list is stored as given and read directly, so later changes to it show up in
- * getItemCount() and onBindViewHolder().
+ * getItemCount() and onBindViewHolder(). notifyFavoriteChanged(Vod) rebinds only the favorite
+ * icon of the rows showing an entry.
  */
 public final class VodRecyclerAdapter extends RecyclerView.Adapter {
+    /** Payload marking a bind that only has to refresh the favorite icon. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public final VodActivity activity;
     public final LayoutInflater inflater;
     public final List items;
@@ -44,6 +49,23 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Refreshes the favorite icon of every row showing the given entry, without reloading its cover
+     * or replacing its listeners. Entries are matched with equals(), as List.indexOf() does.
+     * Returns the number of rows notified, which is 0 when the entry is not in the list.
+     */
+    public final int notifyFavoriteChanged(Vod vod) {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (vod == null ? item == null : vod.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +101,31 @@
             vodHolder.ratingText.setVisibility(View.GONE);
         }
       
+        bindFavorite(vodHolder, vod);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose every payload is PAYLOAD_FAVORITE can skip the full bind; an empty list
+        // or any other payload rebinds the whole row.
+        if (payloads.isEmpty() || !isFavoriteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VodViewHolder vodHolder = (VodViewHolder) holder;
+        bindFavorite(vodHolder, (Vod) this.items.get(position));
+    }
+
+    private static boolean isFavoriteOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindFavorite(VodViewHolder vodHolder, Vod vod) {
         if (vod.isFavorite()) {
             // Both branches set it explicitly.
             vodHolder.favoriteIcon.setVisibility(View.VISIBLE);
